When a user picks an image as the background, the drawing screen swaps the tool panel for confirm and cancel buttons until the image is settled. The system Back button takes no account of this: it does whatever it does at any other time, which for most people means losing the screen when they only wanted to drop the picture. Back should act like the cancel button while a background is being placed, leaving the drawing and its current background as they were. At every other moment Back should behave exactly as it does today.

Placing a background image is a small mode of its own. createDoodleBgBitmap finishes by calling showBgEdit(true), and from then on the confirm and cancel buttons stand in for the tool panel until one of them is tapped. Both ways out run through showBgEdit(false). On Android the natural gesture for leaving such a mode is Back, yet the only code that discards the image and leaves the mode lives inside the click listener of tv_cancel, so nothing but a tap on that button can reach it. Back falls through to whatever the parent class does, probably finishing the activity.

What I want is for Back to mean the same as cancel during that mode and nothing new outside it. Two things are needed: a way to ask whether a background is currently being placed, and a way to cancel that does not depend on a click. I move the listener body into its own method, cancelBgEdit, so the button and Back cannot drift apart. It does what the button does today: remove bgItem if there is one, then call showBgEdit(false).

For the question of whether the mode is active, the tempting shortcut is to test bgItem != null, since that field already exists. It would be wrong. The cancel path removes the item from the canvas but never sets the field back to null, so bgItem keeps pointing at the discarded image. A Back handler built on it would work the first time and then swallow every later press, trapping the user on the screen. Setting the field to null on the way out would mean touching the confirm path too, and would give one reference two jobs.

Reading the visibility of tv_cancel would also work, but it makes navigation depend on how the buttons happen to be shown. I prefer an explicit boolean, isBgEditing, written in showBgEdit from its own argument. Entering, confirming and cancelling all pass through that method, so one assignment covers every transition and no caller has to remember anything. Its default of false matches a screen on which no image has been picked yet, including a freshly created activity.

For the hook itself I override onBackPressed. The androidx dispatcher with a callback that is switched on and off is the more modern route, but it ties this class to a particular kind of base activity, and that would have to be checked first. The plain override exists on every Activity and lets me hand over to super untouched when no image is being placed. One thing still to verify is that the base class does not consume the Back key earlier, in its key handling, because then the override would never run.

Take a user who picks a photo and presses Back at once. Today nothing here reacts, the photo is not cancelled, and the press goes to the inherited handling. With the new lines isBgEditing is true, so cancelBgEdit removes the photo, showBgEdit(false) sets the flag to false, and the method returns before super is called. A second Back finds the flag false and goes to super.onBackPressed(), even though bgItem is still not null.

The confirm route gives the same result for later presses. Tapping tv_sure ends in showBgEdit(false), so the flag is false again and Back has its ordinary meaning. Picking a second image while one is still being placed calls showBgEdit(true) again, which leaves the flag true, and one Back is then enough, because at most one placed background exists at a time. The null check on bgItem moves along with the cancel code, so that method stays as tolerant as the listener was.

A test should pin down four things: Back during placement keeps the activity alive, removes the placed item and brings the tool panel back; the next Back reaches the inherited behaviour; Back after confirming does so as well; and the cancel button still gives the same outcome as before. The second and third cases matter most, since they are the ones that fail if somebody later replaces the flag with a check on bgItem.

@@ -602,13 +602,7 @@
             }
             showBgEdit(false);
         });
-        // Discards the placed background image and leaves the current background as it was.
-        tv_cancel.setOnClickListener(v -> {
-            if (bgItem != null) {
-                mDoodle.removeItem(bgItem);
-            }
-            showBgEdit(false);
-        });
+        tv_cancel.setOnClickListener(v -> cancelBgEdit());
     }
 
     /**
@@ -757,6 +751,19 @@
         super.onDestroy();
         // Pairs with the registration in onInit, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * While a background image is being placed, Back discards it in the same way as the cancel
+     * button and the activity stays open. At any other time Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBgEditing) {
+            cancelBgEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -833,6 +840,12 @@
     private DoodleBgBitmap bgItem;
 
     /**
+     * True from the moment a background image is placed until it is confirmed or cancelled. bgItem
+     * cannot tell this, because it keeps its last value after the item has been removed.
+     */
+    private boolean isBgEditing = false;
+
+    /**
      * Centres the image on the screen. For example, a 1080×1920 screen and an 800×600 bitmap give
      * left 140 and top 660; a larger bitmap gives negative offsets. The item goes to the bottom so
      * strokes draw above it. It is selected in both the view and the gesture listener so it can be
@@ -856,7 +869,20 @@
         showBgEdit(true);
     }
 
+    /**
+     * Discards the placed background image and leaves the current background as it was. Shared by
+     * the cancel button and the Back button.
+     */
+    private void cancelBgEdit() {
+        if (bgItem != null) {
+            mDoodle.removeItem(bgItem);
+        }
+        showBgEdit(false);
+    }
+
     private void showBgEdit(boolean show) {
+        // Every way into and out of placing a background passes here, so the flag is set only here.
+        isBgEditing = show;
         // Confirm and cancel replace the tool panel while a background is being placed. Leaving
         // this mode also leaves edit mode.
         if (show) {
